Every stored practice answer immediately asks the question list to reload. A screen that saves several times in a row, for example while the learner keeps revising an answer, makes the list reload after each save, although only the last reload matters.

Let a screen hold that reload back while it is still saving, and have the list reload once when the hold ends, if anything was stored meanwhile. The view must still hear about each successful save, and screens that do not ask for this must behave as they do now.

On success, the observer creates an `event_notify_onrefresh` event, puts 2011 in it under `Integer.class`, posts it, and then calls `getView().saveResponseSuccess()`. Nothing stands between a stored answer and the post, so the number of reload requests always equals the number of successful saves. That suits a screen that saves once and is finished. It is wasteful for one that saves repeatedly, because each reload is made out of date by the next save, and the presenter offers no way to say that more saves are coming.

I want the hold to be state on the presenter, switched by the screen, with a second flag recording that a reload is owed. One alternative is a flag passed with each save, but then the caller has to know in advance which save is the last one, and if that last save fails, the reload for the earlier ones never goes out. With a hold, the owed reload does not depend on how the last request ends: whatever was stored earlier has already set the flag, and ending the hold sends the event. A timer that merges close saves would also cut the count, but it would delay the reload for every screen, including those that are happy today.

Take three successful saves in a row. Under the present lines, the list receives three events carrying 2011, and the view gets three `saveResponseSuccess` calls. With the hold on before the first save and off after the third, `requestListReload` only sets `mListReloadPending` each time, the view still gets its three calls, and `setListReloadHeld(false)` posts one event carrying 2011. With the hold never touched, `mListReloadHeld` is false, so the same three saves give three events, each posted before the matching view call, just as now.

The order matters in a few corners. The reload is requested before the view is told, so a screen that ends the hold from inside `saveResponseSuccess` finds the pending flag already set and gets its event at that moment. If a request is still running when the hold ends, its success arrives with the hold off and posts directly, so it is not lost. Ending a hold during which nothing was stored posts nothing, since an unchanged list has no reason to reload. I clear the pending flag before posting rather than after, so a listener that reacts by calling back into the presenter cannot trigger a second event for the same saves.

One duty moves to the caller: a screen that starts a hold and closes without ending it leaves the reload unsent. I state this in the method comment instead of guessing at a lifecycle hook in the base presenter, whose behaviour I would have to check first. The two flags are plain fields, because the success callback probably arrives on the main thread, as it already calls the view directly; that is also worth confirming.

Existing callers need no change. `PracticeFragment` creates the presenter with its no-argument constructor, which still works, and the hold starts off. The event keeps its id and its 2011 value, so `QuestionStartFragment` should respond to it as the existing comment describes. That comment also says the event always precedes the view call, which stops being true during a hold, so I split it: the value is explained where the event is built, and the order where the reload is requested. The opening file comment gets a mention of the hold as well.

A test should pin four things: without a hold, each success posts one event before the view call; during a hold, successes post nothing but still reach the view; ending the hold after several successes posts exactly one event with 2011; and ending it a second time, or with nothing stored, posts none.

@@ -1,6 +1,7 @@
 /*
  * Sends a practice answer to the server and, once it is stored, notifies both the view and event
- * listeners; it also holds the factory that creates PracticeFragment. newInstance stores the
+ * listeners; the event that reloads the list can be held back and sent once later. The class also
+ * holds the factory that creates PracticeFragment. newInstance stores the
  * question under the "HttpQuestion" key that PracticeFragment.getParamsFromBundle reads, so the
  * two strings must stay equal.
  */
@@ -20,6 +21,11 @@
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
 public class PracticePresenter extends AppPresenter<PracticeView> {
+    // While true, a stored answer does not ask the list to reload at once.
+    private boolean mListReloadHeld;
+    // True when an answer was stored during a hold and the list has not been told yet.
+    private boolean mListReloadPending;
+
     // 参数为习题
     public static PracticeFragment newInstance(HttpQuestion question) {
         Bundle bundle = new Bundle();
@@ -29,6 +35,34 @@
         return fragment;
     }
 
+
+    /**
+     * Holds back the list reload while several answers are being saved. Ending the hold asks the
+     * list to reload once if anything was stored meanwhile; a screen that starts a hold must end
+     * it before it closes, otherwise that reload is never sent.
+     */
+    public void setListReloadHeld(boolean held) {
+        mListReloadHeld = held;
+        if (!held && mListReloadPending) {
+            postListReload();
+        }
+    }
+
+    private void requestListReload() {
+        if (mListReloadHeld) {
+            mListReloadPending = true;
+        } else {
+            postListReload();
+        }
+    }
+
+    private void postListReload() {
+        mListReloadPending = false;
+        Event event = Event.create(R.id.event_notify_onrefresh);
+        // 2011 is the value that QuestionStartFragment.event answers with onRefresh.
+        event.putParam(Integer.class, 2011);
+        EventWrapper.post(event);
+    }
 
     /**
      * Copies four fields of the status into the request map; score_status is sent as the status
@@ -45,12 +79,9 @@
                     @Override
                     public void onSuccess(HttpModel<Object> result) {
                         // 通知列表更新状态
-                        Event event = Event.create(R.id.event_notify_onrefresh);
-                        // 2011 is the value that QuestionStartFragment.event answers with
-                        // onRefresh; the event is posted before saveResponseSuccess runs, so the
+                        // Runs before saveResponseSuccess, so unless the reload is held back the
                         // list is asked to reload first.
-                        event.putParam(Integer.class, 2011);
-                        EventWrapper.post(event);
+                        requestListReload();
                         getView().saveResponseSuccess();
                     }
                 }
